The divider under the learnings content filter always has the same thickness and the notification item border color. Let callers choose both, so the filter can sit on screens where that look does not fit. Callers that pass only the view model must get today's divider.

LearningsFilterContent takes a single constructor argument, the view model, and its divider call passes the literal 1f as thickness and colorResource(R.color.color_notification_item_border) as color. That color is named after notification items, not after this filter, so a screen that wants a heavier line or a different tint has no way to ask for it. I want both values to come from the caller, with the current ones as defaults.

Constructor properties suit this better than extra parameters on invoke, because invoke implements Function2 and its signature is fixed. I pass the color as a resource id, since colorResource is already resolved during composition and a constructor default cannot do that. I leave the modifier argument alone: its 24f is layout spacing, a separate matter from how the line looks. The new parameters have defaults, and JvmOverloads also keeps the one-argument constructor for any Java caller.

The less obvious part is the 54 passed after composer. By the Compose convention for these flags, 54 is 6 plus 48, which marks both the modifier and the thickness as static. Once thickness can vary, the 48 part is no longer true: if another instance with 2f runs at the same position with the same color, the divider could trust the flag, skip, and keep drawing 1f. Passing 6 keeps the static mark for the modifier and leaves the thickness bits clear, so the divider should compare the value itself. The cost is one small comparison.

With only a view model, the call still receives 1f and color_notification_item_border, so the divider looks the same. With dividerThickness = 2f, the present constructor does not accept the argument, while the new one hands 2f to the divider. A test should pin down the default look, a custom thickness and color, and a recomposition that goes from 1f to 2f with the color unchanged. That last case also depends on the host running invoke again for the new instance, which still has to be checked where the content is created.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.ui.res.colorResource
 
-class LearningsFilterContent(
-    private val viewModel: MyLearningViewModel
+class LearningsFilterContent @JvmOverloads constructor(
+    private val viewModel: MyLearningViewModel,
+    // Look of the divider: its thickness and the color resource it is drawn with.
+    private val dividerThickness: Float = 1f,
+    private val dividerColorRes: Int = R.color.color_notification_item_border
 ) : Function2<MutableSession, Int, Unit> {
     override fun invoke(composer: MutableSession, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the whole
@@ -74,12 +77,14 @@
         // The dropdown receives the connectivity source, the remembered filter callback and the
         // filter state flow.
         MyLearningScreenKt.ContentFilterDropdown(0, composer, viewModel.networkConnectivity, null, onFilterChange, filterStateView)
+        // Only the modifier is flagged as static (6). The thickness can differ between instances, so
+        // its bits stay clear and the divider compares it with the previous value itself.
         VerticalDividerKt.VerticalDivider(
             androidx.compose.foundation.layout.e.h(modifier, 24f, 0f, 2),
-            1f,
-            colorResource(R.color.color_notification_item_border),
+            dividerThickness,
+            colorResource(dividerColorRes),
             composer,
-            54,
+            6,
             0
         )
         // Closes the node opened by startReusableNode, so the two calls must stay paired.
